The line-load list goes wrong when the user acts before the branch list has arrived. Pulling for more rows at that point skips page 1 and shows page 2 twice, and picking a date loads page 1 twice. Rows that were already requested for all branches should be kept when the branch list arrives, and paging should always start at page 1. The type popup should not open while there are no types to choose from. If the branch list arrives again, the types must not repeat, and the list should never mix pages of different filters.

The fault is in how the first page is requested. `pageNo` starts at 1 before anything has been asked for, so the value 1 can mean either that page 1 has been requested or that no request has been made. `getTitleText` then calls `loadLLData` with whatever `pageNo` holds when the branch list arrives. That is only right if the user has touched nothing in the meantime.

Take load-more first. With the present lines, a swipe before the branch list arrives runs `pageNo++`, which takes `pageNo` from 1 to 2, and requests page 2 with `itemId` still at -1. When the branch list arrives, `getTitleText` sets `itemId` to the all entry's id, which is also -1, and requests `pageNo`, which is still 2. Page 2 is requested twice and page 1 never, so the first rows of the room are missing until the filter is changed.

A date picked early fails differently. The time observer sets `pageNo` to 1, empties the adapter and requests page 1 for id -1. The arriving branch list then makes `getTitleText` request page 1 for id -1 again, without emptying the adapter. Both results are probably appended, because that is how later pages end up below earlier ones, so each row appears twice.

The type popup has a related problem. `showTypePop` hands `typeList` to `PopupModePicker` even when the list is empty, and on dismiss it copies `modeSelected` into `curMode` and requests rows for its id. With no types loaded there is nothing meaningful to select, so that id is at best a default value that belongs to no branch. I want the tap to do nothing until there is a list to show. An empty picker offers the user no choice, so nothing useful is lost.

The smallest honest fix is to let `pageNo` say that nothing has been requested yet. I start it at 0, and `onLoadMore` needs no new condition: its existing increment turns 0 into 1, so an early swipe requests page 1. The next swipe requests page 2, as it should. A separate boolean would carry the same information, but it would have to be kept in step with `pageNo` everywhere.

When the branch list arrives, `getTitleText` can then ask whether the rows it wants have already been requested. That is the case when `pageNo` is above 0 and `itemId` already equals the id of the all entry. If so, it only fills in the types and the label and leaves the rows and paging alone. Otherwise it sets `itemId` and starts again at page 1. The comparison has to happen before `itemId` is overwritten, so I keep its result in a local value.

With the new lines, the early swipe gives one request for id -1 and page 1, and the branch list adds none. The early date pick also gives one request for page 1, with the chosen `selectDateType`. If the user does nothing, `pageNo` is 0 when the list arrives, so `getTitleText` requests page 1 for id -1, which is the same request as today.

I considered ignoring dates and swipes until the branch list is there. That would also stop the duplicates, but it would make the rows depend on the branch request succeeding. Today a date pick can load the rows for all branches even if that list never comes, because -1 is a usable id from the start. Blocking it would trade a duplicate for an empty screen, so only the type popup, which truly needs the types, waits for them.

A branch list that arrives more than once also needs care. `getTitleText` appends to `typeList`, so a second delivery of branches with ids 5 and 7 gives all, 5, 7, all, 5, 7. I build a new list on each delivery. I prefer that to clearing the old one in place, because an open popup may still be holding the earlier list. If a specific branch was selected, for instance id 5, the selection goes back to all as it does now, but `itemId` differs from -1, so the adapter is emptied and page 1 is requested rather than a leftover page number.

Because a positive `pageNo` now suppresses a request, it must not outlive the adapter it describes. `initView` creates a fresh `typeList` and a fresh `MyAdapter`, so if it runs again on the same fragment instance, an old page number would wrongly claim that rows are already on the way. I reset `pageNo` to 0 there. Without that reset, a second setup with all selected could leave the list without its first page.

The steps for starting over are the same in the time observer and in the popup's dismiss listener: allow loading more, go to page 1, clear the no-more-data state, empty the adapter and request. `getTitleText` now needs them too, so I put them in one private function and call it from all three places. The order of the steps stays as it is, and dismissing the popup still reloads even when the same type is kept. The comments that describe `pageNo`, `typeList` and the first request have to change with the behaviour.

A test should pin the sequence of `loadLLData` arguments. A swipe before the branch list must give page 1 once, and a second swipe must give page 2. A date pick before the list must give page 1 once, and an untouched screen must still request page 1 when the list arrives. Two deliveries of the same branches must leave one all entry. One limit remains: a response still in flight when the filter changes probably still lands in the emptied list, and telling such responses apart would most likely need support from the view model, so I leave that out.

@@ -2,7 +2,8 @@
  * Shows a paged list of line-load rows for one room, filtered by a branch type and a date period.
  * initView reads the "id" and "roomid" arguments and sets up the view model and list, and initData
  * asks for the branch list with code "13". When that list arrives, an all entry with id -1 is put
- * in front of it and page 1 is requested. A new type from the type popup, or a new time value from
+ * in front of it and page 1 is requested, unless the user's own actions have already requested the
+ * rows of all branches. A new type from the type popup, or a new time value from
  * the date picker, resets paging to page 1, clears the adapter and reloads. Scrolling to the
  * bottom requests the next page until an llData result ends paging.
  */
@@ -72,12 +73,13 @@
      */
     private var loadMoreFlag = true
     /**
-     * One-based page number, raised only in onLoadMore and reset to 1 whenever the filter changes.
-     */
-    private var pageNo = 1
+     * Number of the last requested page, counted from 1; 0 means that no page has been requested
+     * yet. Raised only in onLoadMore and set to 1 by loadFirstPage.
+     */
+    private var pageNo = 0
     private var firstLoad = true
     /**
-     * Filled only by getTitleText, which appends and never clears it.
+     * Empty until the branch list arrives; getTitleText builds it anew for every branch list.
      */
     private lateinit var typeList: java.util.ArrayList<ModePopEntity>
 
@@ -109,7 +111,7 @@
         curDate = Date(System.currentTimeMillis())
         requireView().findViewById<TextView>(R.id.fragment_line_load_date_tv).text = showDate(curDate!!)
         // Result comes back through branchData, whose observer builds the type list and requests
-        // the first page.
+        // the first page if that has not happened yet.
         distributionViewModel.loadBranchData(requireContext(), roomId!!, "13")
         // The first value is skipped; the initial page is requested once the branch list arrives
         distributionViewModel.time.observe(this, object : androidx.lifecycle.Observer<String> {
@@ -119,11 +121,7 @@
                 } else {
                     // A later time value means a date was picked. The emitted string is not read
                     // here, and the reload uses selectDateType with page 1 on an emptied list.
-                    loadMoreFlag = true
-                    pageNo = 1
-                    requireView().findViewById<SmartRefreshLayout>(R.id.fragment_line_load_swipe_layout).setNoMoreData(false)
-                    myAdapter.removeAll()
-                    distributionViewModel.loadLLData(requireContext(), roomId!!, itemId, pageNo, selectDateType)
+                    loadFirstPage()
                 }
             }
         })
@@ -177,6 +175,8 @@
         view = requireActivity().findViewById(id!!)
         roomId = arg.getInt("roomid")
         typeList = ArrayList()
+        // The new adapter below starts empty, so no page counts as requested.
+        pageNo = 0
 
         myAdapter = MyAdapter(requireContext())
         requireView().findViewById<RecyclerView>(R.id.fragment_line_load_rv).layoutManager = LinearLayoutManager(requireContext())
@@ -187,9 +187,12 @@
 
     /**
      * Example: branches [A(id 5), B(id 7)] give typeList [all(-1), A, B]. The all entry is
-     * selected, itemId becomes -1 and the current pageNo is requested.
+     * selected and itemId becomes -1. Page 1 is requested, unless a date pick or a swipe has
+     * already requested the rows of all branches; those rows and their paging are kept.
      */
     private fun getTitleText(list: java.util.ArrayList<ModePopEntity>) {
+        // A new list, so a repeated branch list does not repeat the types.
+        typeList = ArrayList()
         var tmp = ModePopEntity()
         tmp.id = -1
         tmp.name = getString(R.string.alarm_totalCount)
@@ -199,7 +202,23 @@
         }
         curMode = typeList[0]
         requireView().findViewById<TextView>(R.id.fragment_line_load_type_tv).text = curMode.name
+        // Compared before itemId is overwritten with the id of the all entry.
+        val alreadyRequested = pageNo > 0 && itemId == curMode.id
         itemId = curMode.id
+        if (!alreadyRequested) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Starts paging over for the current itemId and selectDateType: the list is emptied, loading
+     * more is allowed again and page 1 is requested.
+     */
+    private fun loadFirstPage() {
+        loadMoreFlag = true
+        pageNo = 1
+        requireView().findViewById<SmartRefreshLayout>(R.id.fragment_line_load_swipe_layout).setNoMoreData(false)
+        myAdapter.removeAll()
         distributionViewModel.loadLLData(requireContext(), roomId!!, itemId, pageNo, selectDateType)
     }
 
@@ -247,20 +266,21 @@
 
     /**
      * The reload runs on every dismiss, even when the same mode is kept, because modeSelected is
-     * read without a comparison.
+     * read without a comparison. Nothing is shown until the branch list has arrived.
      */
     private fun showTypePop() {
+        // Without types there is nothing to pick, and a dismiss would load rows for an id that
+        // belongs to no branch.
+        if (typeList.isEmpty()) {
+            return
+        }
         val typePopupWindow =
             PopupModePicker(typeList, curMode, getString(R.string.select_type))
         typePopupWindow.setOnDismissListener {
             curMode = typePopupWindow.modeSelected
             requireView().findViewById<TextView>(R.id.fragment_line_load_type_tv).text = curMode.name
             itemId = curMode.id
-            loadMoreFlag = true
-            pageNo = 1
-            requireView().findViewById<SmartRefreshLayout>(R.id.fragment_line_load_swipe_layout).setNoMoreData(false)
-            myAdapter.removeAll()
-            distributionViewModel.loadLLData(requireContext(), roomId!!, itemId, pageNo, selectDateType)
+            loadFirstPage()
             // Undoes the 0.4 dimming applied before the popup is shown.
             val params = requireActivity().window.attributes
             params.alpha = 1.0f
@@ -289,6 +309,7 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (loadMoreFlag) {
+            // From 0 this gives page 1, so a swipe before the branch list arrives skips nothing.
             pageNo++
             distributionViewModel.loadLLData(requireContext(), roomId!!, itemId, pageNo, selectDateType)
         }
